Safe delete has two search options: look in comments and strings, and look for text occurrences. Both are remembered in one place shared by every safe delete, even though this handler accepts elements of any kind. Ticking a box while deleting an element of one language therefore changes what the next safe delete starts with for every other language.

Each option should be remembered separately for the language of the element being deleted, and should survive a restart. A language for which nothing has been chosen yet should keep starting from the shared setting. Choices made here should no longer alter that shared setting.

The four flag methods all take a PsiElement and none of them looks at it. isToSearchInComments returns SAFE_DELETE_SEARCH_IN_COMMENTS from RefactoringSettings, setToSearchInComments writes the same field, and the text-occurrence pair does the same with SAFE_DELETE_SEARCH_IN_NON_JAVA. So there is exactly one value per option, whatever is being deleted.

That would be tolerable if this class dealt with one kind of element, but its own header says it handles safe delete for any element while the product is enabled. One delegate therefore answers for several languages and keeps a single memory for all of them. A text search that helps with one language can be noise in another, and the user ends up resetting the box each time they switch.

The element is already passed to every one of these methods, so the information needed to tell the cases apart is at hand. PsiElement.getLanguage() gives a language with a stable ID, and that is the natural unit to remember by. Keying by the element itself would be too fine, since a deleted element never comes back to be asked about. One extra pair of values just for Apex would be too coarse, because elements of other languages that arrive here would then share the Apex value and the same interference would return under a new name.

For storage I want something that persists and needs no registration elsewhere. A map in an instance field would be lost on restart, and it would also be tied to one instance, while other code in the program creates its own ApexSafeDeleteProcessor with the no-argument constructor. A dedicated persistent component would need its own state class and a declaration in the plugin descriptor, which is a lot for two booleans per language. PropertiesComponent from the platform fits: it is an application-wide string store, it persists, and it takes arbitrary keys. RefactoringSettings.getInstance() is fetched without a project too, so the scope stays comparable.

The shared setting still has a part to play as the starting point. Anyone who has already settled on a value should not see it flip the first time a language is asked about. getBoolean with a default does exactly this: it returns the stored value if there is one and the passed default otherwise, so I pass the current RefactoringSettings field as the default. Until something is stored for a language, the answer is the same as today.

Take the comment option with the shared field at false. The user ticks it for an element whose language ID is JAVA. Under the present lines SAFE_DELETE_SEARCH_IN_COMMENTS becomes true, and isToSearchInComments for an XML element then returns true as well. Under the new lines the key apex.safeDelete.searchInComments.JAVA holds "true", the shared field stays false, the next JAVA element gets true, and the XML element, with nothing stored, gets false.

The opposite direction hides a trap. Say SAFE_DELETE_SEARCH_IN_NON_JAVA is true and the user clears the box for an XML element. As far as I know, the boolean form of setValue in PropertiesComponent treats false as the default and drops the entry. The next read would then find nothing, fall back to the shared true, and the user's choice would vanish. Storing Boolean.toString(enabled) through the string form keeps an explicit "false", so XML reads false while JAVA still reads true. This is worth a comment beside the call, because the shorter form looks like an obvious tidy-up.

I considered storing only when the new value differs from the one currently in effect, so that a language keeps following the shared setting for as long as possible. The dialog probably writes both options whenever it is confirmed, touched or not. Skipping equal values would mean a confirmed box could still change later because some other handler altered the shared field, which is the very surprise I am removing. Storing every time is simpler and easier to explain: once a value is set for a language, it belongs to that language.

There is one consequence to accept. Safe deletes that go through other delegates and read RefactoringSettings no longer pick up choices made here. That is the separation being asked for, and the class header has to say so, since it currently states that changing a flag affects all later safe deletes. The comments inside the two comment-flag methods make the same claim and need rewording too. Nothing is migrated or rewritten in the shared settings; the existing values are only read.

The method signatures stay as they are, so whoever calls these methods needs no change. The other callers in the program use the class for getAdditionalElementsToDelete, which has nothing to do with these flags. The key construction and the read and write go into small private static helpers, so the two options cannot drift apart in how they build keys or handle the default. The two prefixes differ, which keeps the options independent within a single language.

A test should pin down four things. With nothing stored, each getter returns the shared field for both true and false. After setting an option for one language, an element of that language gets the new value while an element of another still gets the shared one, and the shared field is untouched. An explicit false must survive while the shared field is true, as that guards the string storage. Finally, setting the comment option must leave the text-occurrence option alone. Such a test has to clear the stored keys afterwards, since the store is application-wide.

@@ -2,13 +2,16 @@
  * Handles safe delete for any element while LicenseValidator reports the product enabled. Only the
  * element itself is searched. Generic usages are collected, and those ApexLanguage marks as
  * uninteresting are then dropped. No conflicts and no extra elements are reported. The comment and
- * text-occurrence flags are read from and written to the global RefactoringSettings, so changing
- * either one for an element changes it for all later safe deletes.
+ * text-occurrence flags are remembered separately for each language, so changing either one for an
+ * element changes it only for later safe deletes of elements of the same language. A language with
+ * no remembered choice starts from the global RefactoringSettings, which are read here but never
+ * written.
  */
 package com.raldevo.intellij.refactoring;
 
 import com.raldevo.intellij.ApexLanguage;
 import com.raldevo.intellij.license.LicenseValidator;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.RefactoringSettings;
@@ -26,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexSafeDeleteProcessor implements SafeDeleteProcessorDelegate {
+    // Prefixes of the application-wide property keys that hold the remembered search choices. The
+    // ID of the element's language is appended to each of them.
+    private static final String SEARCH_IN_COMMENTS_KEY_PREFIX = "apex.safeDelete.searchInComments.";
+    private static final String SEARCH_FOR_TEXT_OCCURRENCES_KEY_PREFIX = "apex.safeDelete.searchForTextOccurrences.";
+
     public ApexSafeDeleteProcessor() {
     }
 
@@ -88,23 +96,49 @@
 
     @Override
     public boolean isToSearchInComments(final PsiElement element) {
-        // The element is ignored. The answer is the global setting shared by every safe delete.
-        return RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_COMMENTS;
+        // The global setting only answers for languages that have no remembered choice yet.
+        return getRememberedChoice(SEARCH_IN_COMMENTS_KEY_PREFIX,
+                                   element,
+                                   RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_COMMENTS);
     }
 
     @Override
     public void setToSearchInComments(final PsiElement element, final boolean enabled) {
-        // Writing the shared setting affects later safe deletes of any element.
-        RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_COMMENTS = enabled;
+        // The shared setting is left alone, so safe deletes in other languages are not affected.
+        rememberChoice(SEARCH_IN_COMMENTS_KEY_PREFIX, element, enabled);
     }
 
     @Override
     public boolean isToSearchForTextOccurrences(final PsiElement element) {
-        return RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_NON_JAVA;
+        return getRememberedChoice(SEARCH_FOR_TEXT_OCCURRENCES_KEY_PREFIX,
+                                   element,
+                                   RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_NON_JAVA);
     }
 
     @Override
     public void setToSearchForTextOccurrences(final PsiElement element, final boolean enabled) {
-        RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_NON_JAVA = enabled;
+        rememberChoice(SEARCH_FOR_TEXT_OCCURRENCES_KEY_PREFIX, element, enabled);
+    }
+
+    /**
+     * Returns the choice remembered for the language of the element, or the shared default while
+     * nothing has been remembered for that language.
+     */
+    private static boolean getRememberedChoice(@NotNull final String keyPrefix, @NotNull final PsiElement element, final boolean sharedDefault) {
+        return PropertiesComponent.getInstance().getBoolean(getChoiceKey(keyPrefix, element), sharedDefault);
+    }
+
+    /**
+     * Remembers the choice for the language of the element.
+     */
+    private static void rememberChoice(@NotNull final String keyPrefix, @NotNull final PsiElement element, final boolean enabled) {
+        // Stored as a string so that an explicit false is kept. The boolean overload would drop it,
+        // and the next read would fall back to the shared default.
+        PropertiesComponent.getInstance().setValue(getChoiceKey(keyPrefix, element), Boolean.toString(enabled));
+    }
+
+    @NotNull
+    private static String getChoiceKey(@NotNull final String keyPrefix, @NotNull final PsiElement element) {
+        return keyPrefix + element.getLanguage().getID();
     }
 }
